Some PageData2 tests cannot tell a correct result from a lucky one. Every test page measures 2000 by 3000, so no landscape ratio is ever checked. In the pdf test the pdf is also the largest resource, so its byte total equals the biggest single size. The double spread rule is only explained by comparing entries from two separate tests. Please cover a landscape page, show that a larger jpg still stays out of the pdf total, and show that SpreadPageName by itself turns an otherwise identical page into a double spread. Keep all existing checks.

The pageEntry helper writes ObjectWidth 2000 and ObjectHeight 3000 straight into the JSON text, and a caller can only supply resources, content and attributes. Every page built through it therefore has the same shape. A PageData2 that ignored the entry and always returned two thirds would satisfy any ratio check these pages can support. That is the clearest gap, and its cause lies in the helper rather than in any single test.

The pdf test has a quieter weakness. Its resources are a jpg of 100 bytes and a p1.pdf of 300, and the expected total is 300. That number is the sum of the pdf bytes, but it is also the maximum of 100 and 300. The keys assertion separately shows that the jpg is dropped from resourceSizes, yet the total on its own does not prove that the jpg is excluded. It only rules out the plain sum of 400.

The third point is the double spread check. The comment above it explains the result by comparing this entry with the first one, which lives in another test. The two entries probably differ in more than SpreadPageName, and the first one has an application/pdf layer. If the rule ever started to depend on one of those other differences, both assertions could still hold. I want two pages that are the same except for that single attribute.

For the size, I give pageEntry two further parameters, width and height, which default to 2000 and 3000. The existing calls pass three arguments and keep producing the same entry, so they need no change. Passing a second ObjectWidth through attributes would be the alternative the helper already offers, but that puts a duplicate key into one JSON object. The result would then depend on how the parser treats duplicates, which is not what these tests are about.

For the comparisons I add a small helper, imagePage, that builds a PageData2 from one jpg resource and one jpeg background layer, always with page index 0. It takes the attributes and, optionally, the size. Two calls that differ in one argument then give pages that differ only in that respect. I could write both entries out in full in each test, but the reader would have to compare two blocks of JSON to find the one difference. I keep the pdf test's own entry inline, because its assertions refer directly to the sizes and references written there.

The new size test builds a default page and one of 4000 by 3000. With the fixed numbers in the helper, the only ratio available is 2000 / 3000, about 0.667. With the parameters, the second page should give 4000 / 3000, about 1.333. Both values are asserted side by side, so neither a constant nor a swapped division can pass: swapping width and height would give 1.5 for the first page and 0.75 for the second. I write the expected values as Double divisions with a tolerance of 1e-9, so that no rounded literal is involved.

For the byte total I only raise the jpg from 100 to 900 and leave the pdf at 300. The expected total stays 300, but now the largest resource would give 900 and the plain sum would give 1200, so both wrong readings fail. I do not add a second pdf with its own size, because how the size of p1-vector.pdf enters the map is something I would have to check in PageData2 first. The comment beside the assertion mentions the jpg's 100, so it has to change along with the entry.

The spread test builds one page with only Name and one with Name plus SpreadPageName, both set to A2 for the name. The first must not be a double spread and the second must be one. I also assert that both pages are labelled A2. The label should come from Name when there is no PageNameCont, and a spread name of A2-A3 must not leak into it. An empty SpreadPageName is a case I leave out, since nothing in these tests says how it should be read.

The header comment says that the helper fixes width and height at 2000 by 3000, which stops being true once they are parameters, so it should call that size the default. The helper's own KDoc needs a line about the two parameters as well. All existing assertions stay as they are, and no new import is needed, because the added tests use only assertEquals, assertTrue and assertFalse.

@@ -1,8 +1,8 @@
 /*
  * Builds a page entry as JSON and checks what PageData2 derives from it: which resource the page
- * is drawn from, byte totals over the resources map, the label and the shape. The helper fixes
- * width and height at 2000 by 3000 and lets each test supply the resources object, the content
- * array and extra attributes.
+ * is drawn from, byte totals over the resources map, the label and the shape. The helper lets
+ * each test supply the resources object, the content array and extra attributes; width and
+ * height are 2000 by 3000 unless a test asks for another size.
  */
 package app.article
 
@@ -23,19 +23,38 @@
 
     /**
      * attributes is spliced after SectionName and its comma, so it must begin with a key;
-     * resources and content must already be valid JSON.
+     * resources and content must already be valid JSON. width and height become ObjectWidth and
+     * ObjectHeight; the default is a portrait page.
      */
-    private fun pageEntry(resources: String, content: String, attributes: String) = JSONObject(
+    private fun pageEntry(
+        resources: String,
+        content: String,
+        attributes: String,
+        width: Int = 2000,
+        height: Int = 3000
+    ) = JSONObject(
         """{"id": "p1", "kind": "Page", "portraitPage": "p1", "landscapePage": "s1",
            "resources": $resources, "content": $content,
-           "attributes": {"ObjectWidth": 2000, "ObjectHeight": 3000, "LayoutDeskCont": "front",
+           "attributes": {"ObjectWidth": $width, "ObjectHeight": $height, "LayoutDeskCont": "front",
                           "SectionName": "Home", $attributes}}"""
     )
+
+    /**
+     * A page with a jpeg background and no pdf. Two calls that differ in one argument give pages
+     * that differ in nothing else, so a different result can only come from that argument.
+     */
+    private fun imagePage(attributes: String, width: Int = 2000, height: Int = 3000) =
+        PageData2(pageEntry(
+            """{"p1.jpg": "60"}""",
+            """[{"kind": "Layer", "type": "Background", "format": "image/jpeg", "reqWidth": "1067",
+                 "reference": "p1-bg.jpg"}]""",
+            attributes, width, height
+        ), 0)
 
     @Test
     fun pdfPageIsShownFromItsPdfAndCountsOnlyPdfBytes() {
         val page = PageData2(pageEntry(
-            """{"p1.jpg": "100", "p1.pdf": "300"}""",
+            """{"p1.jpg": "900", "p1.pdf": "300"}""",
             """[{"kind": "Thumbnail", "type": "Thumbnail", "reference": "p1-thumb.jpg"},
                 {"kind": "Layer", "type": "Background", "format": "application/pdf", "reqWidth": "0",
                  "reference": "p1-vector.pdf"}]""",
@@ -45,7 +64,7 @@
         assertTrue(page.hasPdf)
         assertEquals("p1-vector.pdf", page.pdfReference)
         assertEquals("p1-thumb.jpg", page.thumbnailReference)
-        // Only the pdf's 300 counts: the jpg's 100 is left out, and the keys show the vector
+        // Only the pdf's 300 counts: the larger jpg's 900 is left out, and the keys show the vector
         // reference listed next to p1.pdf.
         assertEquals(300L, page.totalResourceBytes)
         assertEquals(setOf("p1.pdf", "p1-vector.pdf"), page.resourceSizes.keys)
@@ -78,4 +97,26 @@
         // none and does not.
         assertTrue(page.isDoubleSpread)
     }
+
+    @Test
+    fun spreadPageNameAloneTurnsAPageIntoADoubleSpread() {
+        val single = imagePage(""""Name": "A2"""")
+        val spread = imagePage(""""Name": "A2", "SpreadPageName": "A2-A3"""")
+
+        assertFalse(single.isDoubleSpread)
+        assertTrue(spread.isDoubleSpread)
+        // The spread's name does not replace the page's own name in the label.
+        assertEquals("A2", single.pageLabel)
+        assertEquals("A2", spread.pageLabel)
+    }
+
+    @Test
+    fun aspectRatioFollowsTheSizeInTheEntry() {
+        val portrait = imagePage(""""Name": "A2"""")
+        val landscape = imagePage(""""Name": "A2"""", width = 4000, height = 3000)
+
+        // About 0.667 for the default size and 1.333 for the wide one.
+        assertEquals(2000.0 / 3000.0, portrait.aspectRatio, 1e-9)
+        assertEquals(4000.0 / 3000.0, landscape.aspectRatio, 1e-9)
+    }
 }
